Once the wooden chair is placed, its facing is fixed by the direction the player looked when placing it. The only way to turn it is to break it and place it again from another angle. Right-clicking the placed chair should turn it a quarter turn through its four facings, and a sneaking click should turn it back the other way. The model should follow the new facing at once. Pack authors who want chairs to stay fixed need a way to switch this off. With turning off, a click on the chair should behave as it does today.

The chair's facing comes from one place today. In func_149689_a, when a placer is present, the yaw in field_70177_z is multiplied by 4/360, 0.5 is added, it is floored through MathHelper.func_76128_c, and the result is masked with & 3. The value l, between 0 and 3, is then written as metadata through func_72921_c with flag 2. On the client, the renderer reads that metadata back with tileEntity.func_145832_p() and turns the model by that value times 90 degrees about the vertical axis. Nothing else in the block writes the metadata, and the block defines no handler for a right-click. A placed chair keeps the facing it got at placement for as long as it exists.

That is the gap. Arranging chairs around a table means standing at just the right angle, or breaking and replacing them until they point the right way. The metadata already holds exactly the four facings the renderer understands. A turn control only has to move that value by one step and store it again.

I add the 1.7 block-activated method, func_149727_a, to BlockChairWisDonian. A plain click moves the stored facing one step forward. A click while the player sneaks, checked with func_70093_af, moves it one step back. The new value is read with func_72805_g and written with the same func_72921_c call and flag 2 that placement uses, so clients get the change the same way they get the facing at placement. I avoid calling the directions clockwise or anticlockwise. The renderer first turns 180 degrees about z and then turns by metadata times 90 about y, so the visible sense of a step is best confirmed in game rather than stated.

The step arithmetic goes into a small static helper, turnedRotation, which returns (metadata + step) & 3. The & 3 is the same mask placement uses, and it also handles the backward step correctly. In Java, -1 & 3 is 3, so a chair at 0 turned back lands on 3 and not on a negative value the renderer would turn by -90. Two examples: a chair placed at yaw 180 gets 180 * 4 / 360 + 0.5 = 2.5, floored to 2, so the renderer turns it 180 degrees. A plain click gives (2 + 1) & 3 = 3 and a 270 degree turn, and a second plain click gives (3 + 1) & 3 = 0. A chair at 0 clicked while sneaking gives (0 - 1) & 3 = 3. Today every one of those clicks leaves the value where it was. Keeping the mask in one named helper keeps that wrap rule in one place and gives a test something small and pure to check.

I considered turning the chair toward the clicking player, by running the yaw calculation from func_149689_a again on the player. That would make the click a second placement and would not let a player step a chair round from where they stand. It would also make the outcome depend on exact yaw near the boundaries. A fixed step in each direction is predictable and needs only the stored value. I also thought about letting a click cycle only forward. The sneaking reverse costs one line and saves two clicks when a chair overshoots by one.

The metadata is written only when world.field_72995_K is false, so the server owns the value. The method still returns true on both sides, so the click is consumed and the client treats the chair as something that reacted. Flag 2 then carries the change back to clients. The tile entity probably drops its cached metadata when the chunk's metadata changes, as the base tile entity normally does. If so, the next func_145832_p() call in the renderer sees the new facing without any extra code. That still has to be checked in game. If the renderer kept showing the old facing, the cache would be the place to look.

The switch is a public static boolean on the outer class, next to the existing static instance field, and it defaults to true. When it is false, the handler returns false straight away. That is what the base class probably returns for a block without a handler, so the click goes on to whatever it would do today, such as placing the held item against the chair. The switch is read on every click rather than captured once, so a pack can set it during its own setup, before the world loads.

A null world also returns false. A null player is treated as a plain forward step rather than dereferenced, because the sneaking check is the only use of the player. The side and hit coordinates are accepted and ignored, so the chair turns the same way whichever face is clicked. Since func_149689_a only ever stores 0 to 3, stored values outside that range should not occur. If one did, the mask in the helper would still bring the turned value back into range.

Nothing else about the block moves. Registration in preInit, the tile entity name and recipe in load, the bounds, hardness, harvest level and icons all stay as they are. So do addFuel, serverLoad and the world generation hooks that the mod's main class calls. No stored format changes either: the value on disk is the same 0 to 3 facing, now reachable after placement as well as at it. A world saved before this change loads with its chairs facing as they did, and a world saved after it loads unchanged in an older build, because the values mean the same thing.

The renderer needs no new logic, because it already reads the metadata every frame. Its comment now attributes the facing only to placement, so I add a short English note beside it saying a click can change the value too. The class header says what the block does, so it gains one sentence about turning and the switch. The existing comments in func_149689_a still hold, since placement itself does not change.

A test should pin down the helper: turnedRotation(3, 1) is 0, turnedRotation(0, -1) is 3, and turnedRotation(2, 1) is 3. In game, a plain click on each facing should step the model a quarter turn and wrap from 3 to 0, and a sneaking click should step it back. A click from a second player should show the new facing on both clients. With the switch off, a click should leave the metadata untouched and let a held block be placed against the chair as before. Breaking a turned chair should still drop one chair, since func_149745_a still returns 1.

The import list gains EntityPlayer for the handler's signature. That is the only new type the change needs.

@@ -5,7 +5,8 @@
  * recipe, and registerRenderers links the renderer on the client. func_149689_a stores a 0 to 3
  * value derived from the entity, then makes a call whose last argument comes from func_149738_a.
  * The renderer moves, flips and quarter-turns the model, then draws all seven shapes at an f5 of
- * 1/16.
+ * 1/16. Right-clicking a placed chair moves that stored 0 to 3 value one step forward, or one step
+ * back while sneaking, unless allowTurning is false.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -111,6 +113,13 @@
 	public static Object instance;
 
 	/**
+	 * When true, right-clicking a placed chair turns it a quarter turn, backwards while sneaking.
+	 * When false, a click is not handled by the chair at all. Read on every click, so it may be set
+	 * at any time before the world is played.
+	 */
+	public static boolean allowTurning = true;
+
+	/**
 	 * Carries no data; its only role is to be the type the bound renderer draws.
 	 */
 	public static class TileEntityCustom extends TileEntity {
@@ -139,6 +148,26 @@
 
 			// The final argument is the 10 returned by func_149738_a.
 			p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, this.func_149738_a(p_149726_1_));
+		}
+
+		/**
+		 * Turns a placed chair without breaking it. A plain click moves the stored facing one step
+		 * forward and a sneaking click one step back, wrapping within the same 0 to 3 range that
+		 * func_149689_a stores. Only the server writes the value; flag 2 sends it to clients. Returns
+		 * false, leaving the click unhandled, when turning is switched off.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (!mcreator_chairWisDonian.allowTurning || world == null)
+				return false;
+
+			if (!world.field_72995_K) {
+				// A missing player counts as a plain click; sneaking is the only thing read from it.
+				int step = (player != null && player.func_70093_af()) ? -1 : 1;
+				int l = turnedRotation(world.func_72805_g(x, y, z), step);
+				world.func_72921_c(x, y, z, l, 2);
+			}
+
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -213,6 +242,14 @@
 			return 10;
 		}
 
+		/**
+		 * Moves a stored facing by the given number of quarter turns. The & 3 keeps the result in 0
+		 * to 3 for negative steps too, so 0 turned by -1 gives 3 and 3 turned by 1 gives 0.
+		 */
+		static int turnedRotation(int metadata, int step) {
+			return (metadata + step) & 3;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
@@ -247,6 +284,8 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1F); // Поворот для правильного отображения модели
 			GL11.glPushMatrix();
+			// The metadata is set at placement and may later be stepped by a right-click, so the
+			// model follows whichever facing is stored now.
 			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F); // Поворот модели в зависимости от стороны установки
 			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 1F / 16F); // Отрисовка модели
 
